Rendering a constant as C++ text is unreliable. A character constant holding a single quote or a backslash comes out as a broken C++ literal, and the delete character is written raw although other control characters become codes. A constant also fails with a ClassCastException when its declared type and its stored value are of different kinds, such as a whole number declared as char, long or float. Char, int, long, float and double constants should render by declared type whenever that type can take the value. Values that do not fit must still fail, and existing correct spellings must not change.

The job of toString here is to turn a constant into text that a C++ compiler accepts. Two things in the present lines get in the way of that. One is the quoting of characters, and the other is the assumption that the boxed class of the value always matches the declared type.

The quoting problem sits in getUnicode. Anything below 32 or from 128 upwards becomes a decimal code, and everything else is placed between single quotes as it is. For a single quote that gives (unicod)''' and for a backslash it gives (unicod)'\', neither of which is a valid character literal. Ordinary Java source can easily contain both characters.

The same condition lets 127 through as printable, since the upper test is ch >= 128. Delete is a control character, and the comment above the condition says that control characters become their decimal code. Moving the bound to 127 makes the code agree with its comment, so delete is spelled (unicod)127. The character just below, the tilde at 126, is still quoted.

For the quote and the backslash I prefer an escape to a decimal code. A code such as 39 would compile equally well, but the existing rule is that printable ASCII stays readable in the generated text, and '\'' and '\\' keep to that. Both characters need exactly one backslash in front, so a single extra branch covers them.

The second problem comes from convertType. Its comment says that, apart from the int and float zeros, a target type is simply taken over and the value is kept. An Integer 65 that moves to char therefore remains an Integer while the declared type says char. toString then takes the char branch, casts the value to Character and throws ClassCastException. The new lines read the number, check that it lies in the char range and return (unicod)'A'.

The other branches make the same assumption. The long branch casts to Long, the int branch to Integer, and the float and double chains cast to Float and Double from the NaN test onwards. An Integer 3 declared as float gets past the two infinity comparisons, because its text is "3", and then fails at the NaN test.

One obvious remedy is to rebox the value when the type changes, so that the two always agree. I decide against it. The comment on convertType promises that the value is kept, and the raw value probably matters to code that compares constants or reads them as Integers. Replacing an Integer with a Character there could change answers far away from rendering. The mismatch hurts when text is produced, so that is where I resolve it.

So I add three small private readers that interpret the stored value for a requested type. readAsIntegral takes a range and serves char, int and long. readAsFloat and readAsDouble serve the floating types and fall back to the integral reader for whole numbers and characters. Each branch of toString asks the matching reader once and then works with a primitive local, which also clears the repeated casts out of the two long chains.

Being more lenient must not mean altering constants silently. A plain narrowing cast would turn an Integer 70000 declared as char into some unrelated character, which is worse than a failure. readAsIntegral therefore throws ClassCastException when the value is outside the range, and also when a Float or Double is stored under an integral type. These cases fail with the same exception type today, so nobody who handles that exception needs to change, and the message now says what is wrong.

Floating values need a little more care. A Float widens to double exactly, so readAsDouble simply takes it. A Double under a float type is accepted only if it survives the round trip, checked with Double.compare so that NaN, the infinities and negative zero all pass. That matters for infinity, because the present chain compares the text first and already spells a Double infinity under a float type correctly; a blunt refusal of every Double would break it. Whole numbers become float by the ordinary Java widening, which may round a large one, just as the language does.

The text has to follow the converted value and not the stored one. If strValue stayed at "3" for an Integer declared as float, the last branch would produce (float)3F, which is not a valid C++ literal because an integer literal takes no F suffix. Setting strValue from Float.toString gives 3.0 and so (float)3.0F. The int and long branches reset strValue in the same manner, since a stored Character would otherwise put its letter where a number belongs.

Constants whose kinds already agree must come out exactly as before. For a Float, Float.toString of the primitive is the same text as the boxed value's own toString, and the comparisons against MAX_VALUE, MIN_VALUE and their negatives run on the same number in the same order. Negative zero is still detected by its bit pattern, which the primitive local preserves. The program's opcode table, for instance, builds its int constants from Integer values and its float constants from Float values, so those take the direct path.

The comments deserve a matching touch. The header should say that the declared type decides the spelling as long as it can hold the value, and the comment on convertType should say that the kept value is read as the new type when it is rendered. Without that, someone reading the conversion could still conclude that a mismatch is harmless there and fatal later. The conversion rules themselves, including the identity match on the zeros, are not part of this work.

A test should pin the quote, the backslash, delete and the tilde under char, then an Integer 65 under char and an Integer 3 under float and double, the last giving (double)3.0. It should check that 70000 under char and 1.5 under long still raise ClassCastException. Finally it should hold the present spellings of the special values for matching kinds, negative zero and both infinities above all, because those are where a careless change in the chains would show.

@@ -1,7 +1,9 @@
 /*
  * Holds a literal value with its type and renders it as C++ source text. toString chooses a
  * spelling by type: chars as code points, special float and double values as named helper calls,
- * and wide integers as hex. Conversion and cast checking let only the shared zero constants move
+ * and wide integers as hex. For char, int, long, float and double the declared type decides the
+ * spelling, even when the value is boxed as another kind, as long as that type can take the
+ * value. Conversion and cast checking let only the shared zero constants move
  * between int and float; converting any other value between those two types is refused.
  */
 package com.jaldevex.jpp;
@@ -43,19 +45,62 @@
     }
     private String getUnicode(char ch){
     	// Control and non-ASCII characters become their decimal code after the prefix, e.g. '\n'
-    	// gives "(unicod)10"; printable ASCII is quoted, e.g. "(unicod)'A'".
-    	if (ch < 32 || ch >= 128)
+    	// gives "(unicod)10"; printable ASCII is quoted, e.g. "(unicod)'A'". The single quote and
+    	// the backslash are escaped, because they are not valid on their own inside the quotes.
+    	if (ch < 32 || ch >= 127)
     		 return "(unicod)"+(int)ch;
+    	else if (ch == '\'' || ch == '\\')
+    		return "(unicod)'\\"+ch+"'";
     	else
     		return "(unicod)'"+ch+"'";
     }
+    /**
+     * Reads the stored number or character as a whole number between min and max, both included.
+     * Throws ClassCastException for fractional kinds and for values outside that range, so that
+     * no constant is altered silently.
+     */
+    private long readAsIntegral(long min, long max){
+        long val;
+        if (value instanceof Character)
+            val = ((Character)value).charValue();
+        else if (value instanceof Float || value instanceof Double)
+            throw new ClassCastException(value+" is not an integral constant");
+        else
+            val = ((Number)value).longValue();
+        if (val < min || val > max)
+            throw new ClassCastException(val+" does not fit the type of the constant");
+        return val;
+    }
+    /**
+     * Reads the stored value as a float. A Double is taken only if the float holds it exactly;
+     * whole numbers widen as they do in Java.
+     */
+    private float readAsFloat(){
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+        if (value instanceof Double){
+            double val = ((Double)value).doubleValue();
+            // compare treats NaN as equal to itself, so NaN passes along with the infinities.
+            if (Double.compare((float)val, val) != 0)
+                throw new ClassCastException(val+" does not fit a float constant");
+            return (float)val;
+        }
+        return readAsIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    private double readAsDouble(){
+        if (value instanceof Float || value instanceof Double)
+            return ((Number)value).doubleValue();
+        return readAsIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
     public String toString(){
         if ( getValueType() == Jpp.char_type){
-            char ch = ((Character)value).charValue();
+            char ch = (char)readAsIntegral(Character.MIN_VALUE, Character.MAX_VALUE);
             return getUnicode(ch);
         }
         String strValue = value.toString();
         if(getValueType() == Jpp.float_type){
+            float val = readAsFloat();
+            strValue = Float.toString(val);
             // Infinity, NaN, negative zero and the extreme values are written as named helper
             // calls rather than literals; negative zero is found by its bit pattern, because it
             // compares equal to 0.
@@ -63,43 +108,46 @@
                 strValue = "fastiva_Float__POSITIVE_INFINITY()";
             else if (strValue.equals("-Infinity"))
                 strValue = "fastiva_Float__NEGATIVE_INFINITY()";
-            else if( ((Float)value).isNaN())
+            else if (Float.isNaN(val))
                 strValue = "fastiva_Float__NaN()";
-            else if (Float.floatToIntBits(((Float)value).floatValue()) ==0x80000000)
+            else if (Float.floatToIntBits(val) == 0x80000000)
                 strValue = "fastiva_Float__NEGATIVE_ZERO()";
-            else if ( ((Float)value).floatValue() == Float.MAX_VALUE)
+            else if (val == Float.MAX_VALUE)
                 strValue = "fastiva_Float__MAX_VALUE()";
-            else if ( ((Float)value).floatValue() ==-Float.MAX_VALUE)
+            else if (val == -Float.MAX_VALUE)
                 strValue = "-fastiva_Float__MAX_VALUE()";
-            else if ( ((Float)value).floatValue() == Float.MIN_VALUE)
+            else if (val == Float.MIN_VALUE)
                 strValue = "fastiva_Float__MIN_VALUE()";
-            else if ( ((Float)value).floatValue() ==-Float.MIN_VALUE)
+            else if (val == -Float.MIN_VALUE)
                 strValue = "-fastiva_Float__MIN_VALUE()";
            else
                 strValue = "(float)"+strValue+'F';
         }
         else if(getValueType() == Jpp.double_type){
+            double val = readAsDouble();
+            strValue = Double.toString(val);
             if (strValue.equals("Infinity"))
                 strValue = "fastiva_Double__POSITIVE_INFINITY()";
             else if (strValue.equals("-Infinity"))
                 strValue = "fastiva_Double__NEGATIVE_INFINITY()";
-            else if( ((Double)value).isNaN())
+            else if (Double.isNaN(val))
                 strValue = "fastiva_Double__NaN()";
-            else if (Double.doubleToLongBits(((Double)value).doubleValue()) == 0x8000000000000000L)
+            else if (Double.doubleToLongBits(val) == 0x8000000000000000L)
                 strValue = "fastiva_Double__NEGATIVE_ZERO()";
-            else if ( ((Double)value).doubleValue() == Double.MAX_VALUE)
+            else if (val == Double.MAX_VALUE)
                 strValue = "fastiva_Double__MAX_VALUE()";
-            else if ( ((Double)value).doubleValue() ==-Double.MAX_VALUE)
+            else if (val == -Double.MAX_VALUE)
                 strValue = "-fastiva_Double__MAX_VALUE()";
-            else if ( ((Double)value).doubleValue() == Double.MIN_VALUE)
+            else if (val == Double.MIN_VALUE)
                 strValue = "fastiva_Double__MIN_VALUE()";
-            else if ( ((Double)value).doubleValue() ==-Double.MIN_VALUE)
+            else if (val == -Double.MIN_VALUE)
                 strValue = "-fastiva_Double__MIN_VALUE()";
             else
                 strValue = "(double)"+strValue;
         }
         else if(getValueType() == Jpp.long_type){
-            long val = ((Long)value).longValue();
+            long val = readAsIntegral(Long.MIN_VALUE, Long.MAX_VALUE);
+            strValue = Long.toString(val);
             // Longs strictly inside the int range stay decimal with a cast. Others, including
             // Integer.MIN_VALUE itself, are returned in hex with an LL suffix, e.g. 1L<<40 gives
             // "(jlonglong)0x10000000000LL".
@@ -108,7 +156,8 @@
             else
                return "(jlonglong)0x"+Long.toHexString(val).toUpperCase()+"LL";
         }else if(getValueType() == Jpp.int_type){
-        	int val = ((Integer)value).intValue();
+        	int val = (int)readAsIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        	strValue = Integer.toString(val);
             // Ints within the short range stay decimal; wider ones become hex, e.g. 70000 gives
             // "(int)0x11170".
             if( val >= Short.MIN_VALUE   && val <= Short.MAX_VALUE )
@@ -130,7 +179,8 @@
     }
     /**
      * Only the shared zeros convert, matched by identity: float zero to int, and int zero to
-     * float. Any other target type simply takes the new type and keeps the value.
+     * float. Any other target type simply takes the new type and keeps the value, boxed as it
+     * was; toString reads it as the new type and throws ClassCastException if it does not fit.
      */
     public boolean convertType(TypeInfo type) {
         if(type == valueType)
